Every beast that bears live young always has a litter of two to four, because the count is fixed inside the birth code. Subclasses need a way to set their own brood size without copying the whole delivery routine, and the default must stay as it is.

When a live-bearing beast's carrying time runs out, deliver sets the number of young with `2 + field_5974.method_43048(3)`, which gives 2, 3 or 4. Subclasses can already tune whether they bear live young (liveYoung), how long they carry (carry) and what they lay (clutch). The litter size is the one breeding setting with no hook. A beast that should bear a single calf, or a larger brood, would have to override deliver and copy the spawn loop: variant inheritance, baby age, scatter and the birth sound.

I want a protected hook that returns the count for one delivery, placed next to carry and written in the same style. Its default runs the same expression, so existing beasts keep the same range. Because the hook is called at the same point in deliver, before the loop, the random generator is also used in the same order as now. I prefer one method that returns the rolled count over separate minimum and spread hooks. A subclass may want a fixed number, a count based on its kind, or a weighted roll, and a single method covers all of these without a rule that the minimum must not exceed the maximum.

The edge cases follow from the loop. A count of zero or less runs no iterations. deliver still returns true and still plays the birth sound, so the gravid countdown does not rearm. The hook's comment should state this, as carry's comment does for its own zero case. A null from method_5883 still skips that baby only. Clutch-laying beasts never reach this code, because they go through EggClutch.lay.

With the default, a roll of 1 from method_43048(3) gives a count of 3 under both the current and the new code. A subclass whose hook returns 1 gets exactly one baby, which the current code cannot produce without overriding deliver. A test should check that the default count stays between 2 and 4, that an override of 1 spawns one baby, and that an override of 0 spawns none and still counts as delivered.

@@ -288,6 +288,15 @@
     }
 
     /**
+     * How many young one live birth brings; called once per delivery. Zero or less bears nothing
+     * but still counts as delivered.
+     */
+    protected int litter() {
+        // 2 to 4 by default. Override for a single young or a larger brood.
+        return 2 + field_5974.method_43048(3);
+    }
+
+    /**
      * Remaining ticks until delivery; 0 means not carrying. Saved as "Gravid".
      */
     private int gravid;
@@ -326,7 +335,7 @@
     protected boolean deliver(class_3218 level) {
         if (liveYoung()) {
             class_1299<? extends CinderAnimal> type = (class_1299<? extends CinderAnimal>) method_5864();
-            int count = 2 + field_5974.method_43048(3);
+            int count = litter();
             for (int i = 0; i < count; i++) {
                 CinderAnimal baby = type.method_5883(level, class_3730.field_16471);
                 if (baby == null) continue;
